The remind-later button on the firmware-ready screen can be tapped again while its request chain is still running. Each tap starts a new settings refresh and a new file query. Each chain that succeeds starts keep-alive again and opens another main screen, so a quick double tap can stack two main activities. The upgrade button on the same screen already guards against this. Remind-later should ignore taps while its requests are in flight. It should become usable again whenever the chain ends without leaving the screen, so the user can retry after a failure.

Today the remind-later click listener calls getCameraSetting straight away and does nothing else. That call refreshes the camera settings through the application and, on success, goes on to getLastOneFileInfo. That method reads "Camera.Total.File.Number" and then either fetches one file entry or clears the stored last file. Every branch that leaves the screen sets the show-alert flag, calls startKeepAliveProcess, starts MainContainerActivity and finishes the host. Nothing stops a second tap while the first chain is still waiting for the camera.

The cause is that remind-later was never given the treatment fwUpdateBtn gets. The upgrade button is disabled in its own listener and re-enabled on every path that stays on this screen. Remind-later has no such state. With a count of "12", one tap asks for index 11 with count 1 and then opens the main screen once. Two quick taps run that chain twice. That means two startKeepAliveProcess calls, two startActivity calls for MainContainerActivity, and a second finish() on an activity that is already finishing. With an empty or missing count nothing happens at all, which is harmless today only because the button was never disabled.

I will copy the pattern the upgrade button already uses. I disable remindLaterBtn before calling getCameraSetting, and I re-enable it on every branch of the chain that ends without navigating. I could guard with a boolean field that says a request is in flight. But the button's enabled state already does the job, it gives visible feedback, and it matches what the rest of the screen does. Another option is to debounce taps by time, but that would still let a slow camera reply overlap a later tap.

Finding every path that stays is what makes the fix correct. If I miss one, the button stays disabled forever. In getCameraSetting, onErrorProcess only logs today, so it needs a re-enable. In getLastOneFileInfo there are several such paths. The count query error listener is empty today. The outer condition skips everything when amountString is null or empty. The inner if / else-if on amount handles only amount > 0 and amount == 0, so a negative count falls through silently. The file query error listener only logs. Each of these gets a setEnabled(true). The negative and missing-count cases become explicit else branches, because they are the easiest to overlook. The two success branches for amount > 0 and the amount == 0 branch finish the activity, so they need no re-enable.

Under the new lines, an amountString of "" disables the button on tap and re-enables it once the count reply arrives. The screen stays as before, but the user can tap again. An amountString of "-1" parses to -1, misses both the > 0 and == 0 branches, and reaches the new else, which re-enables the button. A count of "12" still requests index 11 with count 1 and opens the main screen exactly once, because a second tap arrives at a disabled button.

One path stays as it is: a count that is not a number still makes Integer.parseInt throw inside the listener. That is a separate issue and not part of making the button tap-safe. The upgrade flow is also untouched. fwUpdateBtn keeps its own enable and disable handling, and none of its callbacks touch remindLaterBtn.

Several comments describe these stay-here paths as leading nowhere. I will update them to say the button is re-enabled: the javadoc on getCameraSetting, the note about a missing, empty or negative count, and the notes on the two error listeners. I will also put a short comment in the click listener, like the one on the upgrade button, that names the paths which re-enable it. The code that opens FirmwareUpgradeReady only constructs it with no arguments, so nothing outside this class changes.

A test should pin down three things. After a tap, the remind-later button is disabled until the first reply. A settings error, a count error, a missing count, a negative count and a file query error each leave it enabled again. A second tap during a pending chain leads to only one launch of the main activity.

@@ -86,6 +86,10 @@
         remindLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Disabled to block repeated taps while the request chain runs. It is re-enabled
+               // on every path that stays here: a settings error, a count error, a missing or
+               // negative count, and a file query error.
+               remindLaterBtn.setEnabled(false);
                getCameraSetting();
             }
         });
@@ -316,7 +320,7 @@
     }
     /**
      * Asks the application to refresh camera settings. Success moves on to fetching the last file;
-     * on error the reply is only logged and this screen stays.
+     * on error the reply is logged, this screen stays and remind-later is enabled again.
      */
     private void getCameraSetting(){
         cubeApplication.updateCameraSetting(new CameraSettingHandler() {
@@ -328,7 +332,7 @@
             @Override
             public void onErrorProcess(String response) {
                 Log.d("dh","getCameraSetting error:"+response);
-
+                remindLaterBtn.setEnabled(true);
             }
         });
     }
@@ -347,8 +351,8 @@
             public void onResponse(Map<String, String> response) {
                 String amountString = response.get("Camera.Total.File.Number");
                 Log.d("dh","getLastOneFileInfo amountString:"+amountString);
-                // A missing or empty count, or a count below zero, leads nowhere, and the screen
-                // stays as it is.
+                // A missing or empty count, or a count below zero, leads nowhere: the screen
+                // stays as it is and remind-later is enabled again.
                 if(amountString != null && !amountString.equals("")){
                     int amount = Integer.parseInt(amountString);
 
@@ -381,10 +385,12 @@
 
                             }
                         }, new Response.ErrorListener() {
-                            // A failed file query is only logged, so the screen stays.
+                            // A failed file query is logged, the screen stays and remind-later is
+                            // enabled again.
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("dh", "getLastOneFileInfo fail:" + error.getMessage());
+                                remindLaterBtn.setEnabled(true);
                             }
                         });
                     }else if(amount == 0){
@@ -395,15 +401,19 @@
                         intent.setClass(getActivity(), MainContainerActivity.class);
                         startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        remindLaterBtn.setEnabled(true);
                     }
+                } else {
+                    remindLaterBtn.setEnabled(true);
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed count query is ignored and the screen stays.
+            // A failed count query leaves the screen as it is and enables remind-later again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                remindLaterBtn.setEnabled(true);
             }
         });
     }
